A channel with several enclosures resolves to several playable urls, but the cast player gives no way to move between them. The MediaController has no previous or next buttons, so the only way to reach a later item is to sit through everything before it, and a mistaken pick cannot be replayed without leaving the screen. The title also never says which item is on the route. Add previous and next controls that switch the remote item, with sensible behaviour at the ends of the list. Show the current item's position next to the title.

Today onCreate builds mediaUrls through resolveMediaUrls and then starts a cast session. playCurrentUrl sends a PLAY intent for the url at contentIndex. When contentIndex reaches mediaUrls.size(), it sets result 102 and calls stopAndFinish. Nothing in this class ever moves contentIndex. It is probably advanced by the item status callback when an item finishes, since that callback calls playCurrentUrl, so playback walks through the list strictly in order. The MediaController is wired to pause, start and seekTo only. setPrevNextListeners is never called, so the controller never shows its previous and next buttons.

Source channels expand each enclosure into all the urls fetchSourceUrls returns, and other channels add one url per enclosure, so lists of several entries are normal. With three urls, the user who wants the third one has to wait through the first two. The title also stays at "Title: " plus the channel title whatever is playing. The user cannot tell that more items follow, or how many.

The MediaController already has prev and next buttons, and the Activity already implements its player interface. So the natural approach is to hand it two click listeners with setPrevNextListeners. A separate overlay or button row would duplicate that and would fight with the show and hide logic in onTouchEvent. The listeners live as two final fields, so the same instances can be passed again whenever the buttons' state should change.

Switching items goes through playCurrentUrl instead of building a second PLAY request. That method already checks remotePlaybackSupported, attaches the ITEM_STATUS_UPDATE_RECEIVER broadcast and sends "video/mp4" with no start position. A skip should behave exactly like the automatic advance. A new PLAY with no item id, sent on the existing session, asks the route to replace what it plays, which is what a skip means. A STOP first would also end the session's queue and would probably produce statuses the status callback reacts to.

playCurrentUrl also becomes, besides onCreate, the single place where the title and the buttons are refreshed. Its else branch now calls updateTitle and updatePrevNextButtons before the PLAY goes out. Whether contentIndex moved because of a skip or because the status callback advanced it, the display follows. The finishing branch is untouched, so running off the end still sets 102 and tears the session down.

The ends of the list need rules. On the last url, next is disabled: updatePrevNextButtons passes null for it, which the MediaController shows as a disabled button. skipToNext also returns early when hasNext is false. The only way past the end stays normal playback, and that keeps the 102 result meaning "the channel played out" rather than "the user pressed next". Previous stays enabled throughout. On the first url, or when positionMs is more than RESTART_THRESHOLD_MS (5000) into the current item, it restarts the current url by replaying it. Otherwise it steps back one. A channel with fewer than two urls gets no buttons at all, because updatePrevNextButtons returns before calling setPrevNextListeners.

skipTo does the common work. It ignores requests while castSession is null or has no session. Buttons can be installed in onCreate before START_SESSION has completed, and playCurrentUrl would otherwise send a PLAY with a null session id. It also ignores an index outside mediaUrls, as a defensive check.

Quick repeated presses would each send a PLAY to the route. I debounce with SystemClock.elapsedRealtime. A skip accepted less than SKIP_DEBOUNCE_MS (1000) after the previous accepted one is dropped, and that needs the SystemClock import. A cleaner gate would wait for the PLAY result, but that result arrives in CastSessionMediaCallback, which this change does not touch. A time window is the honest option available here.

When a skip is accepted, contentIndex is set, positionMs and durationMs go to 0, and paused is cleared. The new item starts from the beginning and is playing, so the controller should not keep showing the old seek bar or the pause state. The progress bar and text become visible again through a new showProgress, the mirror of hideProgress. CastSessionMediaCallback calls hideProgress, probably once the PLAY result is in, so the loading indicator covers the switch the same way it covers the first item. Afterwards the controller is shown for 15000 ms, the same timeout onTouchEvent uses, so the user can press again without tapping the surface first.

Between the skip and the arrival of the new item id, the periodic requestItemStatus probably still asks about the old itemId. positionMs may briefly jump back to the old item's value. I leave itemId alone rather than nulling it. seekTo throws when itemId is null, and a drag on the seek bar in that window would then crash. The old id is replaced when the new item's result comes in, which I expect the media callback to do.

For example, take a channel whose three enclosures resolve to three urls. Today the title reads "Title: News", the controller has no skip buttons, and the items play 0, 1, 2 before finishing with 102. With the new code, once the first PLAY goes out the title reads "Title: News (1/3)" and both buttons show. Pressing next sets contentIndex to 1, sends PLAY for the second url and shows "(2/3)". On the third url, next is disabled. At index 1 with positionMs at 8000, previous replays index 1. At 2000 it goes back to index 0. A single-url channel looks exactly as it does today, because updateTitle adds the counter only when mediaUrls has more than one entry.

onCreate also calls updatePrevNextButtons right after the empty-list return, so the buttons appear as soon as the controller exists. The call comes after setAnchorView, and the MediaController builds its root there, so the buttons are installed straight away. The existing titleView.setText in onCreate stays. At that point mediaUrls is still empty, and updateTitle would print the same text anyway.

The header comment gains a sentence about the new controls, and the contentIndex doc now says skips move it too. pause, start, seekTo, onBackPressed and disconnectSession keep their behaviour, so the existing test's calls on getDuration, getCurrentPosition, pause, start, seekTo and onBackPressed see the same results.

A test should pin down several behaviours. skipToNext on a three-url list moves contentIndex from 0 to 1 and sets the title counter. skipToNext on the last url is a no-op. skipToPrevious restarts at index 0 and above 5000 ms, and steps back otherwise. A second skip within 1000 ms is ignored. Running past the last item through playCurrentUrl still sets result 102.

@@ -6,6 +6,8 @@
  * list. The MediaController drives pause, start and seekTo, which send PAUSE, RESUME and SEEK
  * actions, and reads positionMs and durationMs back through getCurrentPosition and getDuration.
  * stopAndFinish and showInvalidVideoDialog both tear the session down through disconnectSession.
+ * Channels with more than one url get previous and next buttons on the MediaController; a skip
+ * moves contentIndex and replays through playCurrentUrl, which also keeps the title counter current.
  */
 package com.welnodor.vchannel.player;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -69,9 +72,40 @@
 
     private TextView titleView;
     /**
-     * Index into mediaUrls of the url that playCurrentUrl plays next.
+     * Index into mediaUrls of the url that playCurrentUrl plays next. skipTo also moves it.
      */
     int contentIndex;
+
+    /**
+     * Minimum time in milliseconds between two accepted skip requests, so that quick repeated
+     * presses on previous or next do not send a burst of PLAY requests to the route.
+     */
+    private static final long SKIP_DEBOUNCE_MS = 1000;
+
+    /**
+     * A press on previous later than this many milliseconds into the current item restarts it
+     * instead of going back to the url before it.
+     */
+    private static final long RESTART_THRESHOLD_MS = 5000;
+
+    /**
+     * Elapsed realtime of the last accepted skip, or 0 when none happened yet.
+     */
+    private long lastSkipAt = 0;
+
+    private final View.OnClickListener nextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipToNext();
+        }
+    };
+
+    private final View.OnClickListener prevListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipToPrevious();
+        }
+    };
 
     ProgressBar progressBar;
     TextView progressText;
@@ -231,6 +265,10 @@
             setResult(102);
             stopAndFinish();
         } else {
+            // Both a skip and the automatic advance pass through here, so the title counter and
+            // the state of the next button follow contentIndex either way.
+            updateTitle();
+            updatePrevNextButtons();
             Uri uri = Uri.parse(mediaUrls.get(contentIndex));
             CastSessionMediaCallback callback = new CastSessionMediaCallback(this);
             // Throws when the route cannot play remotely, so no PLAY intent is sent to it.
@@ -255,6 +293,96 @@
     void hideProgress() {
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
+    }
+
+    void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the channel title and, when the channel has more than one playable url, the position
+     * of the current one, for example "Title: News (2/5)".
+     */
+    final void updateTitle() {
+        String title = "Title: " + channel.title;
+        if (mediaUrls.size() > 1 && contentIndex < mediaUrls.size()) {
+            title += " (" + (contentIndex + 1) + "/" + mediaUrls.size() + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Hands the previous and next buttons to the MediaController. Next is disabled on the last
+     * url; previous stays enabled because on the first url it restarts the current item. Channels
+     * with a single url get no buttons at all.
+     */
+    final void updatePrevNextButtons() {
+        if (mediaController == null || mediaUrls.size() < 2) {
+            return;
+        }
+        View.OnClickListener next = hasNext() ? nextListener : null;
+        mediaController.setPrevNextListeners(next, prevListener);
+    }
+
+    final boolean hasNext() {
+        return contentIndex + 1 < mediaUrls.size();
+    }
+
+    final boolean hasPrevious() {
+        return contentIndex > 0;
+    }
+
+    /**
+     * Plays the url after the current one. Does nothing on the last url; the end of the list is
+     * still reached only through normal playback, which finishes with result 102.
+     */
+    final void skipToNext() {
+        if (!hasNext()) {
+            return;
+        }
+        skipTo(contentIndex + 1);
+    }
+
+    /**
+     * Goes back to the url before the current one, or restarts the current item when it is the
+     * first url or playback is more than RESTART_THRESHOLD_MS into it.
+     */
+    final void skipToPrevious() {
+        if (!hasPrevious() || positionMs > RESTART_THRESHOLD_MS) {
+            skipTo(contentIndex);
+        } else {
+            skipTo(contentIndex - 1);
+        }
+    }
+
+    /**
+     * Replaces the remote item with the url at index. Ignored while no session is active, for an
+     * index outside mediaUrls, and within SKIP_DEBOUNCE_MS of the previous accepted skip.
+     */
+    final void skipTo(int index) {
+        if (castSession == null || !castSession.hasSession()) {
+            return;
+        }
+        if (index < 0 || index >= mediaUrls.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSkipAt < SKIP_DEBOUNCE_MS) {
+            return;
+        }
+        lastSkipAt = now;
+
+        contentIndex = index;
+        // The new item starts from its beginning and plays, so the old position, length and
+        // paused state no longer apply until the next status arrives.
+        positionMs = 0;
+        durationMs = 0;
+        paused = false;
+
+        showProgress();
+        playCurrentUrl();
+        mediaController.show(15000);
     }
 
     @Override
@@ -388,6 +516,10 @@
                 return;
             }
 
+            // Channels with several urls get previous and next buttons on the controller; skips
+            // are ignored until the session below is active.
+            updatePrevNextButtons();
+
             // Release a previous session before creating a new one
             if (MainActivity.selectedRoute != null && castSession != null) {
                 castSession.release();
